The settings list of followed channels forgets what the user did to a group. Choosing alphabetical order lasts only until the list is redrawn. Folding any group or removing a channel puts every drawn group back to sorting by last update, and loading channels again collapses everything too. Someone tidying a long list has to repeat the same taps. Each channel type should keep its chosen sort order and its folded or unfolded state through redraws and reloads, for as long as the list exists. Groups nobody has touched should still start collapsed and sorted by last update.

The sort order is lost because nothing stores it. A tap on either sort label runs a handler that passes a fixed order to updateSort and stops there. The order reaches the nested adapter and the label colours of that one row, but the block itself never learns about it. The only place where the choice exists is the view that happens to be on screen.

The next bind then overwrites it. getView calls updateSort with LAST_UPDATE every time, under a comment that calls this the default. It is really more than a default, because it is applied on every draw and not just the first. Anything that calls notifyDataSetChanged therefore undoes the user's choice, and toggleBlock does exactly that. Folding one group resets the order of the others that are drawn again.

Removal suffers the same way. The action listener set in getView sends a removed channel to removeChannel together with the block, and that redraws the list as well. So a user who sorts a long group alphabetically to find things to drop sees the order jump back after the first removal, which is the moment when a stable order matters most.

The fold state has a better home, since expanded lives on ListBlock and survives a redraw. It does not survive setChannels, though. That method builds a new SparseArray, and each ListBlock constructor sets expanded to false, so fresh data collapses every group. ChannelSettingsFragment hands its results to setChannels, so a second load while the user is busy closes whatever is open.

The smallest fix is a sortOrder field on ListBlock beside expanded. That cures the redraw case, but the order then dies with the block on the next setChannels, just as the fold does now. Both values describe what the user wants for a channel type, not the batch of channels that happened to arrive, so I want them to live longer than a block does.

I could copy the two values from the old blocks to the new ones inside setChannels. That works when a type is present in both loads, but it fails across a gap. setChannels accepts null and is left with zero blocks, and a type can also be missing from one result and return in the next. After such a gap there is no old block to copy from. A separate SparseArray of states that setChannels never clears handles the gap without any special case.

For the key I use the type index that blocks already uses. Row positions do not serve, because they shift when a type appears or disappears. Suppose the first load has types at indices 0 and 5, so they sit on rows 0 and 1, and the user unfolds row 1. If the next load also brings index 2, the type at index 5 moves to row 2. A state stored by row would unfold the newcomer, while a state stored by type index stays with the right group. If several types resolve to one index they already share one block, so sharing one state is consistent.

Each ListBlock gets a reference to its BlockState rather than a copy. This matters for listeners that are still attached to a row from before a reload. They capture the old block until the row is bound again, but the old and new blocks of a type point to the same state object. A tap in that short window is therefore still remembered, whereas with copied values it would be written to a block that nobody reads any more.

Take a group whose type index is 2, unfolded, with the user tapping the alphabetical label. Under the present code the tap applies ALPHABET to the row, and the next getView applies LAST_UPDATE again. With the new code the tap first stores ALPHABET in the state and then applies it, and the next getView reads ALPHABET from there. The nested adapter gets the block's channels with that order and the alphabetical label stays highlighted, because updateSort derives both from the order it is given.

Now take the reload. Today, after toggleBlock(0) the first group has expanded true, and calling setChannels with the same array produces a block with expanded false, so getView hides the channel list and the sort options. With the new code toggleBlock(0) sets expanded on the state, setChannels builds a new block around that same state, and getView keeps the list and the options visible. A second toggleBlock(0) folds the group again, exactly as it does now.

The starting point has to stay as it is. A BlockState is created only when a type is first met, with expanded false and LAST_UPDATE, so the first display of any group looks the same as today. toggleBlock still takes a row position and still ends with a redraw. Both fragments that call setChannels and toggleBlock compile unchanged. The differences they get are that a repeated setChannels no longer collapses groups and that neither call resets a chosen sort order any more. I doubt that either relies on the collapse, but it is the point to check when trying the screen.

The two click handlers differ only in the order they pass, and neither uses the View it receives. Since both now have to record the order before applying it, I fold them into one private handler that takes the order. Otherwise the same two statements stand twice and can drift apart. updateSort keeps its signature and its role of only applying an order, which fits because it is protected and is also called from getView, where there is nothing to record. Four comments become untrue as well: the two in getView on the default sort and on new blocks starting collapsed, the one in setChannels about every block collapsing, and the one on ListBlock that says expanded starts false. They have to describe the new behaviour.

The state lives as long as the adapter and no longer. A fragment that builds a new adapter starts again with collapsed groups sorted by last update. Keeping the choice beyond that needs saved instance state or preferences and cooperation from the fragments, and that is a separate decision. The memory cost is negligible, at most one small object per type index.

A test should pin down four things. A tap on the alphabetical label followed by another getView for the same position must hand ALPHABET to the nested adapter. An unfolded group must stay unfolded after a second setChannels, including when a null call or a load without that type comes in between. A load that adds a type ahead of an unfolded one must leave the newcomer collapsed and the old group open on its new row. Finally, a group nobody has touched must start collapsed and sorted by last update, and sorting one group must not change the order of another.

@@ -4,7 +4,9 @@
  * a title with a count, a fold arrow, two sort options and a nested LinearListView fed by a
  * FollowSubscriptionAdapter. Removing a channel from the nested list drops it from its block and
  * from the nested adapter, and unsubscribes it through SubscriptionManager. The context must be an
- * Activity, and the adapter shows no rows until setChannels runs.
+ * Activity, and the adapter shows no rows until setChannels runs. The fold and sort order that the
+ * user chose for a channel type are kept as long as the adapter lives, across redraws and repeated
+ * calls of setChannels.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -75,6 +77,11 @@
     };
     // Blocks keyed by the index of their channel type in channelTypeKeys
     private SparseArray<ListBlock> blocks;
+    /**
+     * What the user chose per block, under the same keys as blocks. setChannels never clears this,
+     * so a type that drops out and comes back later looks the way it was left.
+     */
+    private final SparseArray<BlockState> blockStates = new SparseArray<>();
 
     private final Context context;
     /**
@@ -163,18 +170,23 @@
         }
         // Set on every bind, because a recycled row may now show a different block and the lambdas
         // capture the current one.
-        holder.sortByAlphabetView.setOnClickListener(_view -> onAlphabetSortClicked(followSubscriptionAdapter, block, holder, _view));
-        holder.sortByLastUpdateView.setOnClickListener(_view -> onLastUpdateSortClicked(followSubscriptionAdapter, block, holder, _view));
+        holder.sortByAlphabetView.setOnClickListener(
+            _view -> onSortClicked(followSubscriptionAdapter, block, holder, FollowSubscriptionAdapter.SortOrder.ALPHABET)
+        );
+        holder.sortByLastUpdateView.setOnClickListener(
+            _view -> onSortClicked(followSubscriptionAdapter, block, holder, FollowSubscriptionAdapter.SortOrder.LAST_UPDATE)
+        );
         // Removal requests from the nested list go to removeChannel with this row's block.
         followSubscriptionAdapter.setActionListener((_parent, channel) -> removeChannel(block, _parent, channel));
 
-        // Sort by last update by default
-        updateSort(followSubscriptionAdapter, block, holder, FollowSubscriptionAdapter.SortOrder.LAST_UPDATE);
+        // Apply the order last chosen for this block, which is last update until the user picks
+        // another one.
+        updateSort(followSubscriptionAdapter, block, holder, block.state.sortOrder);
         // Formats the block name and channel count, for example Personen with 3 channels.
         holder.titleView.setText(view.getContext().getString(R.string.follow_settings_channels_expandable_list, block.name, block.channels.size()));
-        // Only expanded blocks show the channel list and the sort options; new blocks start
-        // collapsed.
-        if (block.expanded) {
+        // Only expanded blocks show the channel list and the sort options; a block is collapsed
+        // until the user unfolds it.
+        if (block.state.expanded) {
             holder.foldButton.setImageResource(R.drawable.subscriptions_arrow_up);
             holder.channelList.setVisibility(View.VISIBLE);
             holder.sortingHolderView.setVisibility(View.VISIBLE);
@@ -201,7 +213,8 @@
     }
 
     public void setChannels(FollowChannel2[] channels) {
-        // Replaces all blocks, so every block collapses again and any earlier grouping is dropped.
+        // Replaces all blocks, so any earlier grouping is dropped. blockStates is left alone, and
+        // each new block picks up the fold and sort order its type had before.
         // Null input leaves zero blocks.
         blocks = new SparseArray<ListBlock>();
         if (channels != null) {
@@ -214,7 +227,7 @@
                 ListBlock block = blocks.get(index);
                 if (block == null) {
                     Log.d(TAG, "Listblock " + key + " does not exist, creating new one");
-                    block = new ListBlock(titleFor(key));
+                    block = new ListBlock(titleFor(key), stateFor(index));
                     // append is SparseArray's fast path when the key is larger than all present
                     // keys, and it still inserts in key order otherwise.
                     blocks.append(index, block);
@@ -230,7 +243,9 @@
 
     public void toggleBlock(int index) {
         // index is a row position, as in getView, not a type index.
-        blocks.valueAt(index).expanded = !blocks.valueAt(index).expanded;
+        // The flag itself is stored per type, so it follows the block when its row moves.
+        BlockState state = blocks.valueAt(index).state;
+        state.expanded = !state.expanded;
         notifyDataSetChanged();
     }
 
@@ -254,26 +269,54 @@
         return index;
     }
 
-    private void onAlphabetSortClicked(FollowSubscriptionAdapter followSubscriptionAdapter, ListBlock block, ViewHolder holder, View view) {
-        updateSort(followSubscriptionAdapter, block, holder, FollowSubscriptionAdapter.SortOrder.ALPHABET);
-    }
-
-    private void onLastUpdateSortClicked(FollowSubscriptionAdapter followSubscriptionAdapter, ListBlock block, ViewHolder holder, View view) {
-        updateSort(followSubscriptionAdapter, block, holder, FollowSubscriptionAdapter.SortOrder.LAST_UPDATE);
+    /**
+     * Returns the remembered state for a type index, creating one with the defaults the first time
+     * the type is met.
+     */
+    private BlockState stateFor(int index) {
+        BlockState state = blockStates.get(index);
+        if (state == null) {
+            state = new BlockState();
+            blockStates.put(index, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the order before applying it, so the next getView for this block applies the same
+     * order again, whichever row view it gets.
+     */
+    private void onSortClicked(FollowSubscriptionAdapter followSubscriptionAdapter, ListBlock block, ViewHolder holder, FollowSubscriptionAdapter.SortOrder order) {
+        block.state.sortOrder = order;
+        updateSort(followSubscriptionAdapter, block, holder, order);
     }
 
     /**
      * One group of channels. name is the display title, channels keep their input order, and
-     * expanded starts false.
+     * state is the entry in blockStates for this type, shared with the blocks that setChannels
+     * made for it before or makes later.
      */
     private static class ListBlock {
         public String name;
-        public boolean expanded;
         public List<FollowChannel2> channels;
-        public ListBlock(String title) {
+        public BlockState state;
+        public ListBlock(String title, BlockState state) {
             this.name = title;
             this.channels = new ArrayList<>();
+            this.state = state;
+        }
+    }
+
+    /**
+     * How the user left a block. Until the user changes something, a block is collapsed and sorted
+     * by last update.
+     */
+    private static class BlockState {
+        public boolean expanded;
+        public FollowSubscriptionAdapter.SortOrder sortOrder;
+        public BlockState() {
             this.expanded = false;
+            this.sortOrder = FollowSubscriptionAdapter.SortOrder.LAST_UPDATE;
         }
     }
 
